When the wallpaper preview fails to load on the install screen, for example during a brief network drop, nothing asks for it again and the progress bar is never hidden. The screen should retry by itself a couple of times, so that a short interruption doesn't leave the user without a preview.

The load listener in `loadThemeImages` receives a null drawable when the wallpaper image fails, and it simply returns. The calls that hide `ivReport` and `progressBar`, and the call to `updateWithDrawable`, all come after that return. One failed request therefore ends the preview for that call, even if the connection recovers a moment later.

I give `loadThemeImages` a `retriesLeft` parameter with a default of 2, and the null branch calls a small private helper that waits 1500 ms and calls the function again with one retry fewer. Calls that pass only a theme, or nothing, still compile. Retrying directly inside the listener would be simpler, but image libraries commonly object to starting a load into the same view from its own failure callback, and an immediate retry would probably hit the same network drop. The coroutine with `delay` avoids both problems. Calling the whole function again also repeats any other image load it does for the theme, which should be harmless.

During the wait the screen can go away or another theme can be bound. The helper therefore checks `canCheckConnection()` again before it touches `binding`, and goes on only if `binding.theme` is still the same instance. Without that check, a late retry could put the old wallpaper over the new one. It also means that a theme passed in without being bound gets no retry, which I accept.

Suppose the first load gives null and the next one gives a drawable. Today the listener returns at the null and `progressBar` is not hidden. With the change, `retriesLeft` goes from 2 to 1, the second load succeeds, and the progress bar is hidden as after a normal load. If all three loads fail, the last one runs with `retriesLeft` at 0 and the helper does nothing, so the final state is the same as after a single failure today. A test should pin down the maximum of three loads, the recovery on the second one, and that no retry happens once a different theme is bound.

@@ -166,7 +166,22 @@
 }
 
 
-fun WallpaperInstallFragment.loadThemeImages(theme: Theme? = null) {
+/**
+ * Loads the theme's images again after a short wait, as long as retries are left and the same
+ * theme is still bound by then.
+ */
+private fun WallpaperInstallFragment.retryThemeImages(theme: Theme, retriesLeft: Int) {
+    if (retriesLeft <= 0) return
+    fragmentLifecycleScope {
+        delay(1500)
+        if (canCheckConnection() && binding.theme === theme) {
+            loadThemeImages(theme, retriesLeft - 1)
+        }
+    }
+}
+
+// retriesLeft is how many more times a failed wallpaper preview is requested
+fun WallpaperInstallFragment.loadThemeImages(theme: Theme? = null, retriesLeft: Int = 2) {
     // Uses the given theme, or else the bound one, and returns without loading anything if both
     // are null.
     val theme = theme ?: binding.theme ?: return
@@ -178,11 +193,14 @@
     theme.wallpaper?.let { wallpaper ->
         binding.ivAfter.loadUrlRequest(wallpaper.url) {
             it.withLoadListener {
-                // Ignores late callbacks once canCheckConnection is false, and ignores failed
-                // loads that give a null drawable.
+                // Ignores late callbacks once canCheckConnection is false, and retries failed
+                // loads, which give a null drawable.
                 if (!canCheckConnection()) return@withLoadListener
                 val b = binding
-                val drawable = it ?: return@withLoadListener
+                val drawable = it ?: run {
+                    retryThemeImages(theme, retriesLeft)
+                    return@withLoadListener
+                }
                 ViewUtils2.hide(b.ivReport)
                 ViewUtils2.hide(b.progressBar)
                 updateWithDrawable(drawable)
